The profile pager always shows two tabs, reservations first and favorites second. Some profile screens only need favorites, for example when there is nothing to reserve, and today the only way to get that is to build a different adapter. The adapter should be able to show just the favorites page while leaving the current two-page behaviour as the default. When a screen switches between the two layouts, a fragment restored after recreation must never end up on the wrong page. `refreshFavorites` should keep working in both layouts.

Today the adapter hard-codes its layout. `getCount` returns 2. `getPageTitle` and `getItem` both switch on the raw position, treating 0 as reservations and anything else as favorites. `instantiateItem` uses the same rule: it casts the returned item to `ReservationsFragment` when `position == 0` and to `FavoritesFragment` otherwise. Because position and page are welded together in three places, nothing can make favorites the only page without rewriting all of them.

I want one rule that maps a position to a page, and every method should use it. I'll add two constants for the page kinds and a private helper that turns a position into one of them. With reservations shown, position 0 gives the reservations page and any other position gives favorites, exactly as now. With reservations hidden, every position gives favorites. `getPageTitle`, `getItem` and `instantiateItem` then switch or compare on the page kind instead of the position. `getCount` returns 2 or 1 depending on the flag.

The option goes in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with reservations shown. `ProfileFragment` constructs the adapter with `getContext()` and `getChildFragmentManager()` and calls `refreshFavorites`, so that call still compiles and still gets the two-page adapter. A setter that flips the flag later would also work, but it would force `notifyDataSetChanged` handling and invite the stale-fragment problem in the middle of a session. A constructor argument fixed for the adapter's lifetime is simpler, and a screen that wants the other layout builds a new adapter.

The subtle part is fragment identity. `FragmentPagerAdapter` looks up existing fragments in the fragment manager by a tag derived from `getItemId`, and the default `getItemId` is just the position. The class comment and the comment in `instantiateItem` already explain that after recreation the manager hands back the restored fragment without calling `getItem`. Suppose a screen once showed both pages and now shows only favorites. Position 0 would still look up the tag of the old reservations fragment. The manager would return that `ReservationsFragment`, and the cast to `FavoritesFragment` in `instantiateItem` would throw. So I'll override `getItemId` to return the page kind rather than the position.

With the constants chosen as 0 for reservations and 1 for favorites, the two-page layout produces ids 0 and 1. Those are the same values the default implementation gives today, so fragments saved by the current code are still found under the same tags and nothing already persisted changes meaning. In the favorites-only layout, position 0 has id 1, so it can only ever pick up a favorites fragment.

Two examples show the change. With the existing constructor, position 0 gives `label_reservations`, a `ReservationsFragment` and item id 0. Position 1 gives `label_favorites`, a `FavoritesFragment` and item id 1, and the count is 2. That matches the current lines exactly. With the flag set to false, the count is 1 and position 0 gives `label_favorites`, a `FavoritesFragment` and item id 1. The current lines cannot express that case at all: position 0 is always reservations.

There are a few edge cases. A detached `ReservationsFragment` left over from an earlier two-page session simply stays in the fragment manager unused when reservations are hidden. Nothing asks for tag 0 any more, so it is harmless. The `reservationsFragment` field stays null in that mode because neither `getItem` nor `instantiateItem` ever reaches the reservations branch. `refreshFavorites` needs no change. It checks `favoritesFragment` for null and calls `retryLoading`, and in both layouts that field is set by `instantiateItem` once the favorites page exists. Positions beyond the count still fall to favorites, as the existing default branches already do.

Beyond the constructor, the helper, the id override and the switched conditions, the header comment has to change. It currently says there are two pages with favorites at any other position, which becomes false in the one-page layout. It should also mention that item ids are stable per page, because that is the guarantee the cast in `instantiateItem` now relies on. The comment inside `instantiateItem` stays accurate as it is.

A test should pin down several things. With the default constructor, the count is 2, the titles are in order, and `getItemId` gives 0 and 1. With reservations hidden, the count is 1, position 0 gives the favorites title and a `FavoritesFragment`, and `getItemId(0)` is 1. It should also check that `instantiateItem` in that mode, given a fragment manager already holding a fragment under the reservations tag, returns and records a favorites fragment without a `ClassCastException`.

@@ -1,5 +1,7 @@
 /*
- * Supplies the two profile pages: reservations at position 0 and favorites at any other position.
+ * Supplies the profile pages: reservations at position 0 and favorites after it, or only the
+ * favorites page when the reservations page is turned off. Each page keeps a stable item id, so
+ * the fragment manager's tag for a page does not depend on whether reservations are shown.
  * It keeps a reference to each page's fragment. getItem creates a fragment only when the fragment
  * manager holds none for that position, so instantiateItem records whichever instance the manager
  * actually returns, and refreshFavorites uses that reference.
@@ -22,17 +24,34 @@
     private ReservationsFragment reservationsFragment;
     private FavoritesFragment favoritesFragment;
 
+    private static final int PAGE_RESERVATIONS = 0;
+    private static final int PAGE_FAVORITES = 1;
+
     private Context context;
 
+    private final boolean showReservations;
+
     public ProfilePagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    public ProfilePagerAdapter(Context context, FragmentManager fm, boolean showReservations) {
         super(fm);
         this.context = context;
+        this.showReservations = showReservations;
+    }
+
+    private int getPageType(int position) {
+        if (showReservations && position == 0) {
+            return PAGE_RESERVATIONS;
+        }
+        return PAGE_FAVORITES;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (getPageType(position)) {
+            case PAGE_RESERVATIONS:
                 return context.getString(R.string.label_reservations);
             default:
                 return context.getString(R.string.label_favorites);
@@ -42,14 +61,14 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return showReservations ? 2 : 1;
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (getPageType(position)) {
+            case PAGE_RESERVATIONS:
                 if (reservationsFragment == null) {
                     reservationsFragment = ReservationsFragment.newInstance();
                 }
@@ -63,12 +82,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id names the page rather than the position, so a restored fragment is always found
+        // under its own page's tag, whichever pages are shown.
+        return getPageType(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After the host is recreated, the fragment manager returns the restored fragment without
         // calling getItem. The fields are updated here so they point at that fragment rather than
         // at a fresh instance that was never attached.
         Object item = super.instantiateItem(container, position);
-        if (position == 0) {
+        if (getPageType(position) == PAGE_RESERVATIONS) {
             reservationsFragment = (ReservationsFragment) item;
         } else {
             favoritesFragment = (FavoritesFragment) item;
